The daily sign-in prompt is only checked when the profile page is first built. If the app stays open or sits in the background past midnight, returning to the page the next day never asks for that day's sign-in status, so the sign-in dialog does not appear. The check should also happen whenever the page comes back into view, still at most once per calendar day.

Right now the sign-in check lives at the end of `init`. It compares `time()`, a day-level string such as "2024年05月01日", with the saved "sign_time" preference. When they differ it calls `mPresenter.getSignIn` and saves the new date. `onResume` reloads member data through `initData` and restarts the iCenter animation, but never looks at the date. So the day comparison runs only as often as `init` does. That is once per fragment view, not once per day. A user who keeps the app alive overnight gets no sign-in prompt on the new day until the fragment is rebuilt.

I plan to move the comparison into one private method and call it from both `init` and `onResume`. Calling it only from `onResume` looks tidier, but it relies on `onResume` always following `init`. The base fragment's lifecycle decides that, and I would rather not depend on it. Keeping both calls costs nothing. On a fresh screen `init` saves today's date first, so the check in the following `onResume` finds the dates equal and sends nothing. That rests on `PreferencesUtil` returning the value just saved, which it probably does. The method reads `time()` once into a local and uses it for both the comparison and the save. This way a check that straddles midnight cannot compare one date and store another. The existing `LogUtils.i` line moves with it, so the logging stays the same.

Here is what happens with the date. The page is built on 2024年05月01日, with "sign_time" saved as that day, and the user returns on 2024年05月02日. Today `onResume` sends only the two member requests and shows no dialog. With the change, the stored "2024年05月01日" differs from "2024年05月02日". One `getSignIn` is sent, "2024年05月02日" is saved, and the "getSignIn" branch of `requestSuccess` shows the dialog. A second resume on the same day finds the dates equal and sends nothing. The rule that the date is saved when the request is sent, not when it succeeds, stays as it is. A failed request is still not retried until the date changes.

Edge cases are few. `signInDialog` is reused across responses, so another "getSignIn" later in the session shows the same dialog instance again with fresh data rather than stacking a second one. Pull-to-refresh goes through `initData` only, so it still never triggers the sign-in check. The comments that describe the check as happening "in init" have to change. That covers the block comment that moves into the new method, the note in `time()`, and the `onResume` javadoc, which now also mentions the day check.

A test should pin three things. A resume on the same day as a stored "sign_time" sends no `getSignIn`. A resume after the stored date is older sends exactly one and stores the new date. A first `init` followed by its `onResume` sends only one request between them.

@@ -203,26 +203,20 @@
         initView();
         initData();
         setSwipe();
-        LogUtils.i(time(), PreferencesUtil.preferencesUtil.getParam("sign_time",""));
-        // time() changes once per calendar day, and a missing "sign_time" reads as "", so the
-        // first init of a new day, or ever, asks for sign-in status. The new date is saved as soon
-        // as the request is sent, before any response, so a failed request is not sent again until
-        // the date changes.
-        if (!time().equals(PreferencesUtil.preferencesUtil.getParam("sign_time",""))) {
-            mPresenter.getSignIn(UserDataModer.getToken());
-            PreferencesUtil.preferencesUtil.saveParam("sign_time",time());
-        }
-    }
-
-    /**
-     * Reloads member data each time the page becomes visible again and restarts the looping
-     * animation on the iCenter view.
+        checkDailySignIn();
+    }
+
+    /**
+     * Reloads member data each time the page becomes visible again, restarts the looping
+     * animation on the iCenter view, and asks for sign-in status if the day has changed since the
+     * last check.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
         AppUtil.loadGifLoop(2131231211, viewBinding.iCenter, 3);
+        checkDailySignIn();
     }
 
     /**
@@ -230,7 +224,7 @@
      */
     private String time() {
         // Built on each call with the device's default time zone. The pattern yields a day-level
-        // string, so two calls on the same day compare equal in init.
+        // string, so two calls on the same day compare equal in checkDailySignIn.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         long l = System.currentTimeMillis();
         Date date = new Date(l);
@@ -410,6 +404,22 @@
         // Called from the sign-in dialog's confirm button. On success, requestSuccess asks for
         // sign-in status again, which rebinds and shows the dialog with the new state.
         mPresenter.signIn(UserDataModer.getToken());
+    }
+
+    /**
+     * Runs from init and from every onResume. time() changes once per calendar day, and a missing
+     * "sign_time" reads as "", so the first check of a new day, or ever, asks for sign-in status,
+     * even when the page was built on an earlier day and only resumed now. The new date is saved
+     * as soon as the request is sent, before any response, so a failed request is not sent again
+     * until the date changes, and the onResume that follows init sends nothing more.
+     */
+    private void checkDailySignIn() {
+        String today = time();
+        LogUtils.i(today, PreferencesUtil.preferencesUtil.getParam("sign_time",""));
+        if (!today.equals(PreferencesUtil.preferencesUtil.getParam("sign_time",""))) {
+            mPresenter.getSignIn(UserDataModer.getToken());
+            PreferencesUtil.preferencesUtil.saveParam("sign_time",today);
+        }
     }
 
     /**
